Every click on the vote button sends a new vote, even when a vote for the same address was accepted seconds earlier, so an impatient customer can be counted several times. Please let whoever constructs VoteForMyAreaViewModelImpl pass an optional repeatVoteIntervalMillis. For that long after an accepted vote, a further click for the same address should send nothing and show no progress, but still give the customer the usual success result and message. Failed votes must stay retryable at once, and a different address must not be held back. Without the option, everything should behave as today.

The chain in init takes each click, attaches the latest address through withLatestFrom, unwraps it with flatten, turns progress on, builds a VoteRequest and passes it to legacyNetwork.voteForMyArea inside switchMap. Nothing in that sequence remembers what happened to an earlier vote. Two clicks for one address therefore produce two requests, which differ only in their timestamp. switchMap does not help here, because it only discards a response that is still pending. Once the first response has arrived, the second click is simply a new vote.

The view model is the right place for the rule, because it is where the click, the address and the result of the vote come together. A plain time throttle on voteButtonClickedRelay would be shorter, but it would be wrong in two ways. It would block a retry after a failed vote, and it would block a vote for a new address chosen in the meantime. The rule has to depend on the address and on an accepted result, so I keep the time of the last accepted vote for each Address and check it before progress is turned on.

Recording the acceptance needs the address at the point where the response arrives, and by then the chain carries only the VoteRequest. I therefore carry the address along with the request as a pair and let switchMap destructure it. A doOnNext on the inner stream stores the current time when the response is an Either.Right. The response itself passes through unchanged, so the existing mapping of Left to false and Right to true still applies to every vote that is sent. An Either.Left stores nothing, which keeps a failed vote retryable at once.

A suppressed click must not be silent, or the button would look broken. It posts Event(true) and emits the same string pair that a sent vote produces, because the earlier vote still stands. That pair is now needed in two places, so it moves into one small function, and resources becomes a private property so that the function can read it. The strings are still looked up each time a message is produced. Progress is left alone for such a click, since no request starts.

Suppose the interval is 60000 and a vote is accepted when the clock reads 1000000. Today a click at 1030000 turns progress on and sends a second request. With the interval in force, the age of the accepted vote is 30000, which lies in the range from 0 up to but not including 60000, so the click is confirmed locally. A click at 1060000 has an age of exactly 60000, falls outside the range and is sent. With the default of 0 the range is empty, so every click is sent, just as it is now.

The age comes from System.currentTimeMillis(), the clock that already stamps the request, and that clock can be set back. The age is then negative, which is also outside the range, so the vote goes out. I prefer that to holding a customer back for an unknown time. A click that arrives while the first vote is still waiting for its response is not a repeat either, because nothing has been accepted yet. It is sent and replaces the pending request, as it does today.

Threads need some care. The response probably arrives on a network thread while clicks come from the main thread, so the accepted votes live in a ConcurrentHashMap. The message relay also gains a second source: a repeat for one address can be confirmed while a vote for another address is finishing. PublishRelay does not serialize concurrent accept calls, and the observeOn behind showSuccessMessage expects serialized input, so I make that relay serialized. BehaviorRelay needs no such change, because the new path never touches progress.

The new constructor parameter comes last and has a default. VoteForMyAreaViewModelDefinition constructs this class directly, and its call keeps compiling and keeps the present behaviour until someone passes an interval. The map relies on Address comparing by value. That is probably so for a model class, but it still has to be checked. If it compared by identity, a freshly loaded copy of the same address would count as a new one, and the vote would merely be sent as it is now.

Tests should pin down that, with a long interval, a second click after an Either.Right makes no further call to voteForMyArea, yet posts true, emits the message again and never sets progress to true. They should also show that a click after an Either.Left calls the network again, that a different address is sent straight away, and that two clicks without the parameter make two calls. Because the clock is read directly, the exact end of the interval is awkward to test. A long interval for the suppressed case and the default of 0 for the sent case avoid any dependence on timing.

@@ -1,7 +1,8 @@
 /*
  * Turns each vote click into a network vote for the stored current address, then reports the
  * result. The chain is built once in init and kept in disposables. Progress and message streams
- * are observed on the injected scheduler.
+ * are observed on the injected scheduler. When a repeat interval is set, a click that follows an
+ * accepted vote for the same address within it is confirmed without another network vote.
  */
 package ca.lorsazo.customer.features.address.ui.voteformyarea
 
@@ -23,16 +24,28 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * @param repeatVoteIntervalMillis how long after an accepted vote another click for the same
+ * address is confirmed without being sent. With 0 every click is sent.
+ */
 class VoteForMyAreaViewModelImpl(
-        resources: Resources,
+        private val resources: Resources,
         preferences: Preferences,
         legacyNetwork: LegacyNetwork,
-        scheduler: Scheduler
+        scheduler: Scheduler,
+        private val repeatVoteIntervalMillis: Long = 0L
 ) : VoteForMyAreaViewModel() {
 
     private val voteButtonClickedRelay = PublishRelay.create<Unit>()
-    private val showSuccessMessageRelay = PublishRelay.create<Pair<String, String>>()
+    // Serialized because a repeat click and a network response can emit at the same time.
+    private val showSuccessMessageRelay = PublishRelay.create<Pair<String, String>>().toSerialized()
+    /**
+     * Time of the last accepted vote for each address, in epoch milliseconds. Written when a
+     * response arrives and read on each click, possibly on different threads.
+     */
+    private val acceptedVotes = ConcurrentHashMap<Address, Long>()
     /**
      * Because of the default, new subscribers to showProgress get the current state at once,
      * starting at false.
@@ -48,20 +61,27 @@
         disposables += voteButtonClickedRelay
                 .withLatestFrom(preferences.currentAddress, BiFunction<Unit, Option<Address>, Option<Address>> { _, option -> option } )
                 .flatten()
+                .filter { !confirmRepeatVote(it) }
                 .doOnNext { showProgressRelay.accept(true) }
                 .map {
                     // Latitude and longitude are null when coordinates is None. The timestamp is
                     // epoch milliseconds at the time of the click.
-                    VoteRequest(
+                    it to VoteRequest(
                             it.address,
                             it.postalCode,
                             it.coordinates.orNull()?.latitude,
                             it.coordinates.orNull()?.longitude,
                             System.currentTimeMillis())  }
-                .switchMap {
+                .switchMap { (address, request) ->
                     // switchMap discards the pending response if another click arrives, so only
                     // the latest request reaches the steps below.
-                    legacyNetwork.voteForMyArea(it) }
+                    legacyNetwork.voteForMyArea(request)
+                            .doOnNext {
+                                // A failed vote is not recorded, so it can be retried at once.
+                                if (it is Either.Right) {
+                                    acceptedVotes[address] = System.currentTimeMillis()
+                                }
+                            } }
                 .map {
                     // postValue lets this run on any thread. Left posts false and Right posts
                     // true.
@@ -73,11 +93,30 @@
                     }
                     // The same string pair is produced whatever the result, so the message is
                     // shown on failure as well.
-                    Pair(resources.getString(R.string.vdf_vote_reveived), resources.getString(R.string.vdf_message)) }
+                    voteReceivedMessage() }
                 .subscribe {
                     // Progress is cleared before the message is emitted.
                     showProgressRelay.accept(false)
                     showSuccessMessageRelay.accept(it)
                 }
     }
+
+    private fun voteReceivedMessage() =
+            Pair(resources.getString(R.string.vdf_vote_reveived), resources.getString(R.string.vdf_message))
+
+    /**
+     * Reports success for a click that repeats a recent accepted vote and returns true. Returns
+     * false, without reporting anything, when the vote has to be sent.
+     */
+    private fun confirmRepeatVote(address: Address): Boolean {
+        val acceptedAt = acceptedVotes[address] ?: return false
+        // The age is negative if the clock was set back. The vote is sent in that case.
+        val age = System.currentTimeMillis() - acceptedAt
+        if (age !in 0L until repeatVoteIntervalMillis) {
+            return false
+        }
+        showSnackBarResult.postValue(Event(true))
+        showSuccessMessageRelay.accept(voteReceivedMessage())
+        return true
+    }
 }
